The account drop-down on the login screen remembers recent accounts, but nothing lets a user take one out. On a shared phone, a mistyped or departed colleague's account stays on offer until newer logins push it out. Let users delete a remembered account from the drop-down by swiping its row left, with a confirmation first and a short hint about the gesture when the list first opens. A deleted account must not come back or be prefilled next time, and if it is currently typed in, the account and password fields should be emptied. Picking an account keeps working as before.

The drop-down is built inside onClick, in the branch for the account icon. It inflates the list, reloads accountUsers, creates the AccountListAdapter and gives each row exactly one behaviour: a tap copies the login account into accountInput and dismisses the popup. Nothing there lets the user say that a row is unwanted. The only thing that drops another account from the list is the trimming loop in saveAccountUser, which runs just before a new entry goes in at the front.

So an unwanted account leaves only as a side effect of other logins. With showAccountCount at its default of 3, a list of three entries loses its last one when a different account is saved. If nobody else logs in, the entry stays indefinitely. On a phone passed between people, that is awkward enough to deserve a direct action.

The first design question is where the gesture lives. AccountListAdapter is handed a click listener here, and I have no sign that it offers a long-press or a delete button, so a design that depends on one would mean changing another class. RecyclerView already comes with ItemTouchHelper, which attaches to the list from outside and needs nothing from the adapter. A left swipe through a SimpleCallback therefore keeps the whole feature on this screen, and the tap listener stays exactly as it is.

A swipe is easy to trigger by accident, so it should not delete anything by itself. Finishing the swipe closes the popup and opens an AlertDialog that names the account. Only the positive button calls forgetAccount, while the negative one does nothing. I close the popup first so the dialog does not compete with it for focus, and because a cancelled swipe would otherwise leave a row pushed out of sight. The next tap on the icon goes through notifyDataSetChanged, which binds the rows afresh, so the cancelled row is back in place when the list opens again.

The less obvious trap is in loadAccountList. When the parsed list is null or has no entries, it reads USER_ACCOUNT and password from preferences and builds an entry from them. Suppose the store holds only "wangge01" and USER_ACCOUNT is also "wangge01" with a non-blank password. If deletion merely wrote back an empty list, the next load would meet the size() <= 0 condition, find both values and recreate "wangge01". The user would see the deleted account return, which is worse than having no delete at all.

I considered telling "never saved" apart from "saved but empty", so that only the first case uses the fallback. That would rest on how NamedPrefs.putList represents an empty list, which I would have to check, and it would leave the deleted account in USER_ACCOUNT, ready to be prefilled. Blanking USER_ACCOUNT and password when they belong to the deleted account deals with both problems at the source. The fallback stays as it is for installs that have no saved list yet, and I extend its comment so the dependency is written down where someone might change it.

That blanking has to be conditional. Take a list of "wangge02" and "wangge01" where USER_ACCOUNT is "wangge02". Deleting "wangge01" leaves one entry and must leave both preference values alone, because "wangge02" is still the last account used. Deleting "wangge02" instead blanks both values and leaves "wangge01" as the only row. One corner remains: if the last-used account is not in the list at all and the list becomes empty, the fallback can still produce that other account. It is not the account the user deleted, so I accept that.

The typed fields need the same comparison. If accountInput still holds the deleted account, leaving it there contradicts what the user just asked for, and the password beside it no longer belongs to anything. Both are emptied in that case. If the user has typed some other account, neither field is touched. I skip these comparisons when the entry has no account text, since a blank entry would otherwise match an empty field for no purpose. The entry itself is still removed, because removal works on the AccountUser object and not on its name.

The icon has to follow the list. Today its visibility is decided at the end of loadAccountList from accountUsers.size(), and deletion needs the same decision without reloading. Giving that check its own method lets both callers share it. After the only account is deleted the icon goes to GONE, so nobody can open an empty popup. Writing the list back gets the same treatment: saveAccountUser opens the store if needed and calls putList, and forgetAccount needs precisely that, with the same store name and key, so the saved format is untouched.

The popup construction moves out of onClick into buildAccountPopup. With the swipe attached, that branch would be hard to follow inside the switch, and the move leaves onClick with a plain choice between building and refreshing. The explicit accountUsers.clear() before loadAccountList goes away, since loadAccountList already empties the list itself. The adapter still receives the accountUsers instance, which matters because deletion edits that list in place and then notifies the adapter.

A hidden gesture is of little use if nobody finds it, so the branch that builds the popup also shows a toast saying that a left swipe deletes a record. That branch runs once per activity instance, so later taps on the icon do not repeat it. During the swipe, onChildDraw paints a red strip in the space the row has left, with the label 删除 clipped to that strip. dX is negative for a left swipe, so a row whose right edge is at 600 with dX at -200 exposes the span from 400 to 600. With dX at 0 nothing extra is painted.

The dialog is a window belonging to the activity, so it is held in a field and dismissed in onDestroy. Otherwise a screen destroyed while the question is open would leak it. An adapter position can also be invalid by the time a swipe is delivered, so confirmRemoveAccount checks the range before reading the list and simply refreshes the rows if the position is out of bounds.

Callers elsewhere start this screen, fill accountInput, passwordInput and captchaInput, read sessionId and press loginButton. None of those members changes name or type, and saving a login passes through the new code only in persistAccountUsers, which does the same write as before. Logging in again with a deleted account adds it back through saveAccountUser, which is what I would expect. What I still want to check is whether another screen reads USER_ACCOUNT before a login has taken place, because it can now be blank there after a deletion.

Tests should pin down the return of a deleted account above all: save one account, make it the last used one, confirm its deletion, recreate the screen, and expect an empty accountInput and a hidden icon. A second case deletes the older of two accounts and expects USER_ACCOUNT and the typed text to survive. A third cancels the dialog and expects the list and the stored values to be unchanged. It is also worth asserting that tapping a row still fills only the account field.

@@ -3,7 +3,8 @@
  * image. The login request carries the AES-encrypted password, the captcha session id, the app
  * version and an APK hash. A successful response is written into ConfigStore on a background
  * thread, and the screen then moves on to RoleSwitchActivity. Up to three recent accounts are kept
- * as a JSON list in a separate named store and offered in a drop-down popup. Face and gesture
+ * as a JSON list in a separate named store and offered in a drop-down popup, where swiping a row
+ * to the left removes that account after a confirmation. Face and gesture
  * setup first ask the server about the typed account, and face setup also waits for camera and
  * storage permission through a queue of deferred callbacks.
  */
@@ -23,6 +24,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,8 +44,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -165,6 +171,11 @@
     public KProgressHUD progressHud;
     public CustomPopup accountPopup;
     public NamedPrefs accountStore;
+    /**
+     * Confirmation opened by swiping a drop-down row; null until the first swipe. It is kept so
+     * that onDestroy can close it.
+     */
+    public AlertDialog removeAccountDialog;
     /**
      * Inflated drop-down content. It is null until the account icon is first tapped, which tells
      * onClick whether to build the popup or only refresh it.
@@ -358,7 +369,8 @@
             }.getType());
         }
         // A null parse result and an empty list are handled alike. If either the stored account or
-        // the stored password is blank, the list stays empty.
+        // the stored password is blank, the list stays empty; forgetAccount relies on this to keep
+        // a removed account from being rebuilt here.
         if (savedAccounts == null || savedAccounts.size() <= 0) {
             String defaultAccount = preferences.getString("USER_ACCOUNT");
             String defaultPassword = preferences.getString("password");
@@ -373,6 +385,13 @@
         } else {
             accountUsers.addAll(savedAccounts);
         }
+        refreshAccountDropdownIcon();
+    }
+
+    /**
+     * Shows the drop-down icon only while there is at least one account to offer.
+     */
+    public final void refreshAccountDropdownIcon() {
         if (accountUsers.size() > 0) {
             accountDropdownIcon.setVisibility(View.VISIBLE);
         } else {
@@ -558,6 +577,9 @@
 
     @Override
     public void onDestroy() {
+        if (removeAccountDialog != null) {
+            removeAccountDialog.dismiss();
+        }
         AppUtils.releaseResources(this);
         super.onDestroy();
     }
@@ -831,31 +853,10 @@
                 break;
             case R.id.iv_account_user_list:
                 // The popup is built once; later taps only refresh the adapter, which holds the
-                // same accountUsers list that saveAccountUser edits.
+                // same accountUsers list that saveAccountUser and forgetAccount edit.
                 if (popupView == null) {
-                    popupView = LayoutInflater.from(this)
-                            .inflate(R.layout.login_account_user_list_layout, null);
-                    final RecyclerView preLogList = popupView.findViewById(R.id.lv_pre_account_users);
-                    preLogList.setLayoutManager(new LinearLayoutManager(this));
-                    accountUsers.clear();
-                    loadAccountList();
-                    accountAdapter = new AccountListAdapter(getBaseContext(), accountUsers);
-                    // Picking an entry fills the account field only; the password field is left as
-                    // it is.
-                    accountAdapter.setOnItemClickerListener(positon -> {
-                        AccountUser user = accountUsers.get(positon);
-                        accountInput.setText(user.getLoginAccount());
-                        if (accountPopup != null) {
-                            accountPopup.dismiss();
-                        }
-                    });
-                    preLogList.setAdapter(accountAdapter);
-                    //PopupWindow相应的属性设置
-                    CustomPopup.PopupBuilder builder = new CustomPopup.PopupBuilder(getBaseContext());
-                    builder.setContentView(popupView);
-                    builder.setSize(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    accountPopup = builder.build();
+                    buildAccountPopup();
+                    AppUtils.showToast("向左滑动可删除账号记录");
                 } else {
                     accountAdapter.notifyDataSetChanged();
                 }
@@ -870,6 +871,54 @@
                 checkFaceAndGesture(1);
                 break;
         }
+    }
+
+    /**
+     * Creates the account drop-down: tapping a row picks the account, swiping it to the left asks
+     * whether to remove it.
+     */
+    public final void buildAccountPopup() {
+        popupView = LayoutInflater.from(this)
+                .inflate(R.layout.login_account_user_list_layout, null);
+        final RecyclerView preLogList = popupView.findViewById(R.id.lv_pre_account_users);
+        preLogList.setLayoutManager(new LinearLayoutManager(this));
+        loadAccountList();
+        accountAdapter = new AccountListAdapter(getBaseContext(), accountUsers);
+        // Picking an entry fills the account field only; the password field is left as it is.
+        accountAdapter.setOnItemClickerListener(positon -> {
+            AccountUser user = accountUsers.get(positon);
+            accountInput.setText(user.getLoginAccount());
+            if (accountPopup != null) {
+                accountPopup.dismiss();
+            }
+        });
+        preLogList.setAdapter(accountAdapter);
+        new ItemTouchHelper(new RemoveAccountSwipe()).attachToRecyclerView(preLogList);
+        //PopupWindow相应的属性设置
+        CustomPopup.PopupBuilder builder = new CustomPopup.PopupBuilder(getBaseContext());
+        builder.setContentView(popupView);
+        builder.setSize(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        accountPopup = builder.build();
+    }
+
+    /**
+     * Closes the drop-down and asks before removing the swiped account. After a cancel the row is
+     * back in place the next time the drop-down opens, because onClick refreshes the adapter.
+     */
+    public final void confirmRemoveAccount(int position) {
+        accountPopup.dismiss();
+        if (position < 0 || position >= accountUsers.size()) {
+            accountAdapter.notifyDataSetChanged();
+            return;
+        }
+        final AccountUser target = accountUsers.get(position);
+        removeAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号记录")
+                .setMessage("确定从本机删除账号“" + target.getLoginAccount() + "”的记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> forgetAccount(target))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -980,11 +1029,43 @@
             accountUsers.remove(i);
         }
         accountUsers.add(0, newEntry);
+        persistAccountUsers();
+    }
+
+    /**
+     * 从本机删除已保存的账号信息
+     *
+     * @param target 需要删除的账号信息
+     */
+    public final void forgetAccount(@NonNull AccountUser target) {
+        accountUsers.remove(target);
+        persistAccountUsers();
+        String account = target.getLoginAccount();
+        if (StringUtils.hasText(account)) {
+            // Left in place, these two values would prefill the account again, and loadAccountList
+            // would rebuild the entry from them once the saved list is empty.
+            if (account.equals(preferences.getString("USER_ACCOUNT"))) {
+                preferences.put("USER_ACCOUNT", "");
+                preferences.put("password", "");
+            }
+            if (account.equals(AppUtils.getText(accountInput))) {
+                accountInput.setText("");
+                passwordInput.setText("");
+            }
+        }
+        refreshAccountDropdownIcon();
+        accountAdapter.notifyDataSetChanged();
+        AppUtils.showToast("已删除账号记录");
+    }
+
+    /**
+     * Writes the whole account list back as JSON, opening the store first if loadAccountList has
+     * not already done so.
+     */
+    public final void persistAccountUsers() {
         if (accountStore == null) {
             accountStore = new NamedPrefs(getBaseContext(), "SP_ACCOUNT_USER_LIST");
         }
-        // The whole list is written back as JSON, opening the store first if loadAccountList has
-        // not already done so.
         accountStore.putList("ACCOUNT_USER_LIST", accountUsers);
     }
 
@@ -1084,4 +1165,49 @@
         deferredActions.clear();
     }
 
+    /**
+     * Left swipe on a drop-down row. The space the row leaves is painted red with a delete label.
+     */
+    public class RemoveAccountSwipe extends ItemTouchHelper.SimpleCallback {
+
+        public final Paint stripPaint = new Paint();
+        public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public RemoveAccountSwipe() {
+            super(0, ItemTouchHelper.LEFT);
+            stripPaint.setColor(Color.RED);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(AppUtils.dipToPx(getApplicationContext(), 14.0F));
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveAccount(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                canvas.save();
+                // The clip keeps the label from showing outside the uncovered strip.
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                canvas.drawPaint(stripPaint);
+                float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.drawText("删除", row.getRight() - labelPaint.getTextSize(), baseline, labelPaint);
+                canvas.restore();
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
